The player keeps a watch history of up to ten channels, but from the remote it is only reachable through the overlay. There is no quick way to jump back to the channel watched just before, and the up and down keys do nothing on the full-screen player. A viewer who flips between two programmes has to open the overlay every time. Remote users should be able to return to the previous channel with the remote's last-channel key. They should also be able to step through recent channels with up and down, see which one is lined up, and have it tune on its own once they stop pressing.

Today the activity keeps `channelHistory` as a `LinkedHashMap` keyed by channel number. `addChannelToHistory` removes an existing key before putting it back, so the most recent channel always sits at the end and at most ten entries survive. The map is saved and loaded as JSON and handed to `TvOverlay.newInstance` and `tvOverlay.updateHistory`. Nothing else reads it. On the remote, `onKeyDown` handles centre/enter (overlay), left and right (neighbouring channels through `ChannelCollection`) and menu (settings). Every other key, including `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_LAST_CHANNEL`, falls through to `super.onKeyDown`. So pressing down or last-channel on the player tunes nothing, and the history is only useful once the overlay is open.

Flipping back and forth between two channels is a very common TV habit, and the data for it is already there. Each `ChannelHistoryItem` carries `getNumber`, `getName` and `getUrl`, which are exactly the three values `onChannelSelected` takes. `onChannelSelected` also looks up the stored hardware-decoding flag for the link, so a channel recalled from history keeps its software-decoding fallback. I therefore want to route history selections through `onChannelSelected` rather than building a `Channel` by hand. That keeps the toast, `hideSystemUi` and `startPlayback` behaviour identical to a grid or neighbour selection.

The first building block is a list of "previous channels": the history values in reverse order, newest first, with the channel that is playing removed. The current channel is probably already the last history entry, since the service most likely reports it through `addChannelToHistory` when playback starts. Filtering by `currentChannel.number` rather than dropping the last element covers both the case where it is there and the case where it is not, for example right after a restart where the history was loaded but the channel hasn't been re-added yet. I compare by number because the map itself is keyed by number.

The last-channel key then becomes simple: cancel any history browse in progress and select the first entry of that list, if any. Suppose A is watched and then B, so the history is A, B and `currentChannel` is B. The previous list is just A, and pressing last-channel tunes A. Once A plays, the history probably becomes B, A, and the next press tunes B again, so the key toggles. Under the present lines the same press goes to `super.onKeyDown` and nothing changes.

Stepping with up and down needs more care. If every press tuned immediately, each tune would reorder the map. A second press would then land on the channel just left, so the viewer could never get deeper than one step. I therefore separate previewing from tuning. Each press moves a position in the previous list, and a toast shows the entry's number, name and its place, such as "7. News (2/4)". A delayed runnable tunes that entry only after the keys have been idle for two seconds. `Toast.LENGTH_SHORT` is about that long, so the preview disappears roughly when the channel switches. I reuse `channelToast` for the preview so that `showChannelToast`, which already cancels the previous toast, replaces it cleanly when the tune happens.

For the delay I use an `android.os.Handler` created with the activity on the main thread. `removeCallbacks` plus `postDelayed` restarts the countdown on every press. The `@MainThread` `hardwareAccelerationError` and the rest of the key handling already run there, so no thread handoff is needed. I considered a timestamp compared on the next key event instead. That cannot fire on its own after the last press, though, and firing on its own is the whole point.

Navigation rules: the first press of either key previews position 0, the most recent previous channel. After that, down moves one step older and up one step newer, and the position is clamped to the ends of the list rather than wrapping. With history A, B, C, D, E and E playing, the previous list is D, C, B, A. Down, down, down previews D (1/4), then C (2/4), then B (3/4), and two seconds later B tunes. A fourth and fifth down would stop at A (4/4). Up from C goes back to D. Clamping avoids the surprise of jumping from the oldest channel straight to the newest while the viewer is still counting presses.

During a browse I keep both the position and the previewed `ChannelHistoryItem` itself. The position drives navigation. The stored item is what gets tuned, because the history can change while the countdown runs. If the service reports a channel through `addChannelToHistory` in that window, re-resolving the position against a rebuilt list could tune a different channel than the toast showed. Tuning the stored item guarantees the viewer gets what they saw. The position is reset to -1 whenever the browse ends, and that value also marks "no browse in progress".

Other keys need to play along. If a preview is pending and the viewer presses centre or enter, the natural meaning is "take this one now". So in that state the confirm key cancels the countdown and tunes the previewed channel instead of opening the overlay, and with no browse pending it opens the overlay exactly as before. Left, right and menu start something else (a neighbour channel or the settings dialog), and a stale tune firing two seconds later would override that choice. Those cases cancel the browse first and otherwise behave as they do today. The closing fall-through to `super.onKeyDown` for unhandled keys stays, so back and volume still work.

Lifecycle: `onPause` already stops playback and detaches the system-UI listener. A pending tune must not fire after that, because `onChannelSelected` would call `startPlayback` on a paused activity. So `onPause` cancels the browse, which removes the callback and clears the state. `rescanChannels` clears `channelHistory` and replaces the collection, so a preview taken from the old list must not survive it either. It cancels the browse before clearing. `onDestroy` always follows `onPause`, so it needs nothing extra.

Before the service is bound, `browseHistory` returns without doing anything, because previewing a channel that can't be tuned would only mislead. An empty previous list, which is what a fresh install or a history holding only the current channel gives, also does nothing and shows no toast. The last-channel path goes through `onChannelSelected`, which already ignores the call while `playService` is null. Up and down are currently unused on the player screen. Claiming them changes nothing that works today, and the overlay is a dialog fragment, so while it is open it receives those keys itself.

The new code needs `Handler`, `ArrayList`, `Collections` and `List` imports. Nothing public changes. `onChannelSelected`, `rescanChannels` and `showSettingsOverlay` keep their signatures and behaviour, so the existing callers in the file mover, the overlay and the tests still work unchanged. The stored JSON format of the history is untouched.

A test should pin down several things. With two channels selected in turn, `KEYCODE_LAST_CHANNEL` tunes the first one and a second press returns to the second. Down twice followed by the idle delay tunes the second-newest previous channel, not the newest. Up after down returns to position 0 and never goes below it. Centre during a preview tunes immediately and doesn't open the overlay. Pausing during a preview leaves the playing channel unchanged after the delay. A channel whose URI was stored with hardware decoding disabled is recalled with `hardwareAcceleration` false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.MainThread;
 import android.util.Log;
@@ -35,8 +36,11 @@
 import dc.iptv.tvoverlay.ChannelHistoryItem;
 import dc.iptv.tvoverlay.TvOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +74,28 @@
      * does not start playback.
      */
     private boolean paused = false;
+    /**
+     * Browsing the history with the remote previews a channel first and tunes it only after the
+     * keys have been idle for this long, so several presses can skip over entries.
+     */
+    private static final long HISTORY_SELECT_DELAY_MS = 2000;
+    private final Handler historyHandler = new Handler();
+    /**
+     * Position of the previewed entry among the previous channels, newest first, or -1 when no
+     * history browse is in progress.
+     */
+    private int historyBrowseIndex = -1;
+    /**
+     * The entry shown in the preview toast. It is kept itself, not re-resolved from the index,
+     * because the history can change while the countdown runs.
+     */
+    private ChannelHistoryItem browsedChannel = null;
+    private final Runnable historySelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectBrowsedChannel();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -218,6 +244,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A pending history tune must not start playback once the activity is paused.
+        cancelHistoryBrowse();
         if (playService != null) {
             playService.stopPlaying();
         }
@@ -341,20 +369,42 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                showTvOverlay(true);
+                // During a history browse the confirm key tunes the previewed channel at once.
+                if (historyBrowseIndex >= 0) {
+                    historyHandler.removeCallbacks(historySelectRunnable);
+                    selectBrowsedChannel();
+                } else {
+                    showTvOverlay(true);
+                }
                 useEvent = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Passes the 0-based index of the current channel; ChannelCollection picks the
                 // neighbour and reports back through onChannelSelected.
+                cancelHistoryBrowse();
                 channelCollection.previousChannel(currentChannel.number - 1);
                 useEvent = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                cancelHistoryBrowse();
                 channelCollection.nextChannel(currentChannel.number - 1);
                 useEvent = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Steps to an older channel in the watch history; UP steps back towards newer ones.
+                browseHistory(1);
+                useEvent = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                browseHistory(-1);
+                useEvent = true;
+                break;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                recallPreviousChannel();
+                useEvent = true;
+                break;
             case KeyEvent.KEYCODE_MENU:
+                cancelHistoryBrowse();
                 showSettingsOverlay();
                 useEvent = true;
                 break;
@@ -449,6 +499,78 @@
     }
 
 
+    /**
+     * Returns the watch history without the channel now playing, most recent first.
+     */
+    private List<ChannelHistoryItem> getPreviousChannels() {
+        List<ChannelHistoryItem> previousChannels = new ArrayList<>(channelHistory.values());
+        Collections.reverse(previousChannels);
+        Iterator<ChannelHistoryItem> iterator = previousChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNumber() == currentChannel.number) {
+                iterator.remove();
+            }
+        }
+        return previousChannels;
+    }
+
+    /**
+     * Switches straight to the channel watched before the current one, so repeated presses
+     * toggle between the two.
+     */
+    private void recallPreviousChannel() {
+        cancelHistoryBrowse();
+        List<ChannelHistoryItem> previousChannels = getPreviousChannels();
+        if (!previousChannels.isEmpty()) {
+            ChannelHistoryItem item = previousChannels.get(0);
+            onChannelSelected(item.getNumber(), item.getName(), item.getUrl());
+        }
+    }
+
+    /**
+     * Previews a previous channel in a toast and restarts the countdown after which it is tuned.
+     * A positive step moves to older channels and a negative one to newer channels.
+     */
+    private void browseHistory(int step) {
+        if (playService == null) {
+            return;
+        }
+        List<ChannelHistoryItem> previousChannels = getPreviousChannels();
+        if (previousChannels.isEmpty()) {
+            return;
+        }
+        // The first press always previews the most recent previous channel; later presses move
+        // by step and stop at either end of the list instead of wrapping.
+        int index = historyBrowseIndex < 0 ? 0 : historyBrowseIndex + step;
+        historyBrowseIndex = Math.max(0, Math.min(index, previousChannels.size() - 1));
+        browsedChannel = previousChannels.get(historyBrowseIndex);
+
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
+        channelToast = Toast.makeText(this, browsedChannel.getNumber() + ". " + browsedChannel.getName()
+                + " (" + (historyBrowseIndex + 1) + "/" + previousChannels.size() + ")", Toast.LENGTH_SHORT);
+        channelToast.show();
+
+        historyHandler.removeCallbacks(historySelectRunnable);
+        historyHandler.postDelayed(historySelectRunnable, HISTORY_SELECT_DELAY_MS);
+    }
+
+    private void selectBrowsedChannel() {
+        ChannelHistoryItem item = browsedChannel;
+        historyBrowseIndex = -1;
+        browsedChannel = null;
+        if (item != null) {
+            onChannelSelected(item.getNumber(), item.getName(), item.getUrl());
+        }
+    }
+
+    private void cancelHistoryBrowse() {
+        historyHandler.removeCallbacks(historySelectRunnable);
+        historyBrowseIndex = -1;
+        browsedChannel = null;
+    }
+
     @Override
     public void retakeFocus() {
         if (mVideoSurfaceFrame != null) {
@@ -468,6 +590,8 @@
         // Resets the current channel and in-memory history, reparses, opens the grid, and clears
         // the stored category and history so they do not point at the old list.
         currentChannel = new Channel();
+        // A preview taken from the old history must not tune after the rescan.
+        cancelHistoryBrowse();
         channelHistory.clear();
         channelCollection = new ChannelCollection(this, this);
         channelCollection.parseChannels();
